Building a song from a Ksong crashes unless the rank configuration has at least three slots. When Col.getRankSize() is 0, 1 or 2, the Baidu, QQ and Kugou flags are written past the end of rankData and buildSong throws instead of returning a song. Callers also have no safe way to ask whether a song is in a rank, or which ranks it is in. They have to index rankData by hand, and that array can be null or, after a Parcel, sized differently from the local configuration. Song should offer rank-level reads and writes that never run past the array. buildSong should always produce a song, keeping whichever rank flags fit.

Rank membership lives in rankData, a bare int array with one slot per rank source. The SongQuery constants index it, and the comment in buildSong puts those constants at slots 0, 1 and 2. A new Song gets the array from reset. reset allocates it at Col.getRankSize() entries when it is null and that size is positive. Otherwise it zeroes whatever array is already there, at that array's length. So the array can be null, or it can have any length a Parcel handed over, which need not match the local configuration.

buildSong is where this bites. After reset it reallocates rankData whenever the array is null or its length differs from Col.getRankSize(). Then it writes the three flags by direct index. The code's own comment says the size must be at least 3 or the writes throw ArrayIndexOutOfBoundsException. With a rank size of 2, reset allocates int[2], the length check passes, and the QQ write fits. The Kugou write at slot 2 then throws, and KsongDao's service.addSong(Song.buildSong(ksong)) never gets a song. With a rank size of 0, reset leaves rankData null, buildSong allocates int[0], and the very first write throws. A negative size is worse, because new int[] of a negative length throws before any write happens. None of these sizes is unreasonable for a setup that enables fewer rank sources.

Outside buildSong, anyone who wants to know whether a song is in a rank has to repeat the null check, the bounds check and the non-zero test. The Ksong conversion already guards its use of rankData with a null check and a length comparison against Col.getRankSize(). That tells me callers do have to defend themselves today. The right place for that logic is Song, which owns the array and its rules.

The fix is a small rank API on Song. isInRank(rank) answers false for a null array, a negative rank or a rank past the end, and otherwise says whether the slot is non-zero. setInRank(rank, inRank) first brings rankData to exactly Col.getRankSize() entries. It then stores 1 or 0 and returns true, or returns false and stores nothing when the rank has no slot at that size. getRankCount and getRanks report how many and which ranks are set, in ascending index order. clearRanks zeroes the array in place at its current length. All of these read only as far as the array goes, so they cannot throw on a short or missing array.

A private fitRankData helper does the sizing. When the size is 0 or less, it leaves rankData untouched and returns false. Otherwise it allocates a new array of that size only if the current one is null or of another length, and copies over the slots both sizes share with System.arraycopy. New slots start at 0. Keeping the shared slots matters for a song that came through a Parcel with a different rank length. Setting one flag should not silently wipe the others. Leaving the array untouched for a non-positive size, rather than nulling it, means setInRank never discards data it cannot replace.

I considered fixing buildSong alone, for example by guarding each of the three writes with a length check. That removes the crash but leaves every other caller doing the same manual indexing, and the next rank source would need the same guard copied again. I also considered making readFromParcel normalise the incoming array to Col.getRankSize(). That would change what a receiver gets today: the code keeps a received array at the sender's length, and the Parcel constructor's doc says a zero length leaves rankData null. I prefer to leave the Parcel side exactly as it is and let the accessors tolerate any length. The written form of rankData stays length plus array, so other processes reading these parcels are unaffected.

buildSong then stores the three flags through setInRank instead of indexing. On a fresh Song, reset has already left rankData null or at Col.getRankSize(), so fitRankData does no reallocation there. The old reallocation in buildSong was only ever needed to cover those same two states, so it can go. With a rank size of 3 or more, the result is identical to today: the three slots hold 1 or 0 from getBaidu, getQQ and getKugou, and every other slot is 0. With a size of 2, Baidu and QQ are stored, Kugou is dropped, and buildSong returns normally. With a size of 0 or less, rankData stays null and the song carries no rank data, which is what reset would have produced anyway.

For a concrete case, take a Ksong with getBaidu true, getQQ false and getKugou true. With Col.getRankSize() at 4, both today and afterwards rankData ends up as 1, 0, 1, 0. isInRank(SongQuery.KUGOU) is then true, getRankCount gives 2 and getRanks gives slots 0 and 2. With Col.getRankSize() at 2, today the call throws at the Kugou write. Afterwards rankData is 1, 0, the third setInRank returns false, isInRank(SongQuery.KUGOU) is false and getRanks gives just slot 0.

reset and readFromParcel each carry their own zeroing loop. I route both through clearRanks so the clearing rule lives in one place. reset keeps its shape: it clears an existing array, or allocates one at Col.getRankSize() when that is positive. A new int array is already all zeros in Java, so the extra loop after allocation is redundant and I drop it. readFromParcel still reads the length, still allocates exactly that many entries when it is positive, and otherwise clears an existing array at its old length. Its observable behaviour is unchanged.

Several comments need to change with this. The header says how rankData is handled and now should mention the rank-level methods. The rankData field doc should say that setInRank writes it too, that its length can differ from Col.getRankSize() after readFromParcel, and that setInRank restores that size while keeping shared slots. The comment in buildSong that warns about the size needing to be at least 3 becomes false. I replace it with one that says what happens at smaller sizes. I add a short note to readFromParcel making explicit that the received length is kept even when it differs from the local size.

Existing callers keep working. Code that reads rankData directly, such as the Ksong conversion with its length check, sees the same arrays as before whenever the rank size is 3 or more. KsongDao's reset-then-fill pattern still relies on reset zeroing or allocating as before. The Parcel layout, field names, constructor signatures and CREATOR are untouched. The only behaviour a caller notices is that buildSong no longer throws for small or non-positive rank sizes, plus the new public methods.

A few edge cases need care. Negative rank arguments are rejected by both isInRank and setInRank rather than throwing. A song from a Parcel that carries a longer array than the local size is truncated only when setInRank runs, not on read. Its extra slots stay visible to isInRank and getRanks until then. getRanks returns a fresh array each time, empty when nothing is set, so callers can keep it without aliasing rankData. setInRank on a song whose rankData is null but whose local size is positive allocates the array, which is the same outcome reset would give.

A test should pin down several things. buildSong should return a song whose rankData matches the three flags when the rank size is 3 or more. It should keep only the first two flags at size 2, and leave rankData null at size 0, with no exception in any case. isInRank should be false for -1, for an index equal to rankData.length, and for a null array. setInRank on a Parcel-received song with a longer array should trim it to Col.getRankSize() and keep the shared values. A round trip through writeToParcel and readFromParcel should still yield the same rankData length and values as today.

@@ -2,9 +2,11 @@
  * Holds one song record as public fields and passes it through Parcel. Records come from the
  * no-argument constructor through reset, from the full constructor, from a Ksong entity through
  * buildSong, or from a Parcel through CREATOR. rankData is an int array sized by Col.getRankSize()
- * and indexed by the rank constants in SongQuery. reset, writeToParcel and readFromParcel each
- * handle it as a length-prefixed array that may be absent. Strings are written with null replaced
- * by empty, so after a round trip null fields come back as empty strings.
+ * and indexed by the rank constants in SongQuery. isInRank, setInRank, clearRanks, getRankCount
+ * and getRanks read and change it by rank and never index past its end. reset, writeToParcel and
+ * readFromParcel each handle it as a length-prefixed array that may be absent. Strings are
+ * written with null replaced by empty, so after a round trip null fields come back as empty
+ * strings.
  */
 package sc.ktv.external.db;
 
@@ -37,8 +39,10 @@
     public boolean isScore;
     public boolean isHD;
     /**
-     * Holds one slot per rank source: buildSong writes 1 when the song is in that rank and 0 when
-     * it is not. It stays null if Col.getRankSize() is 0 or less when reset runs.
+     * Holds one slot per rank source: buildSong and setInRank write 1 when the song is in that
+     * rank and 0 when it is not. It stays null if Col.getRankSize() is 0 or less when reset runs.
+     * Its length can differ from Col.getRankSize() after readFromParcel; setInRank brings it back
+     * to that size, keeping the slots both sizes share.
      */
     public int[] rankData = null;
 
@@ -129,15 +133,20 @@
         stroke = null;
         reserved = null;
         if (rankData != null) {
+            clearRanks();
+        } else if (Col.getRankSize() > 0) {
+            rankData = new int[Col.getRankSize()];
+        }
+    }
+
+    /**
+     * Marks this song as in no rank source. An existing rankData is zeroed and keeps its length;
+     * a null rankData stays null.
+     */
+    public void clearRanks() {
+        if (rankData != null) {
             for (int i = 0; i < rankData.length; ++i) {
                 rankData[i] = 0;
-            }
-        } else {
-            if (Col.getRankSize() > 0) {
-                rankData = new int[Col.getRankSize()];
-                for (int i = 0; i < rankData.length; ++i) {
-                    rankData[i] = 0;
-                }
             }
         }
     }
@@ -208,12 +217,9 @@
         if (len > 0) {
             rankData = new int[len];
             in.readIntArray(rankData);
+            // The received length is kept even when it differs from Col.getRankSize().
         } else {
-            if (rankData != null) {
-                for (int i = 0; i < rankData.length; ++i) {
-                    rankData[i] = 0;
-                }
-            }
+            clearRanks();
         }
         // Parcel.readBooleanArray needs this array to have the same length as the one written,
         // which is two.
@@ -232,6 +238,81 @@
             return new Song[size];
         }
     };
+
+    /**
+     * Tells whether this song is marked as being in the given rank source, such as
+     * SongQuery.BAIDU. A negative rank, a rank past the end of rankData, or a null rankData all
+     * count as not in the rank.
+     */
+    public boolean isInRank(int rank) {
+        return rankData != null && rank >= 0 && rank < rankData.length
+                && rankData[rank] != 0;
+    }
+
+    /**
+     * Marks this song as in or out of the given rank source. rankData is first brought to
+     * Col.getRankSize() entries, keeping the values both sizes share. Returns false, and stores
+     * nothing, when the rank has no slot at that size.
+     */
+    public boolean setInRank(int rank, boolean inRank) {
+        if (!fitRankData() || rank < 0 || rank >= rankData.length) {
+            return false;
+        }
+        rankData[rank] = inRank ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Counts the rank sources this song is marked as being in.
+     */
+    public int getRankCount() {
+        int count = 0;
+        if (rankData != null) {
+            for (int i = 0; i < rankData.length; ++i) {
+                if (rankData[i] != 0) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in ascending order, the rank sources this song is marked as being in. The returned
+     * array is new on every call and empty when the song is in none.
+     */
+    public int[] getRanks() {
+        int[] ranks = new int[getRankCount()];
+        int n = 0;
+        if (rankData != null) {
+            for (int i = 0; i < rankData.length; ++i) {
+                if (rankData[i] != 0) {
+                    ranks[n++] = i;
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Brings rankData to exactly Col.getRankSize() entries. Slots present at both sizes keep their
+     * values and new slots start at 0. When that size is 0 or less, rankData is left as it is and
+     * false is returned.
+     */
+    private boolean fitRankData() {
+        int size = Col.getRankSize();
+        if (size <= 0) {
+            return false;
+        }
+        if (rankData == null || rankData.length != size) {
+            int[] fitted = new int[size];
+            if (rankData != null) {
+                System.arraycopy(rankData, 0, fitted, 0, Math.min(rankData.length, size));
+            }
+            rankData = fitted;
+        }
+        return true;
+    }
 
 	
 	/**
@@ -259,15 +340,13 @@
              song.isScore = ksong.getScore() == 1;
              song.danceType = ksong.getDanceType();
 			 song.isMovie = (int)ksong.getMOVIE();
-             // Reallocates rankData when reset left it null or at a size other than the current
-             // Col.getRankSize(). The three writes below index slots 0, 1 and 2, so that size must
-             // be at least 3, or they throw ArrayIndexOutOfBoundsException.
-             if( (song.rankData == null) || (song.rankData.length != Col.getRankSize())){
-                 song.rankData = new int[Col.getRankSize()];
-             }
-             song.rankData[SongQuery.BAIDU] = ksong.getBaidu() ? 1 :0;
-             song.rankData[SongQuery.QQ] = ksong.getQQ() ? 1 :0;
-             song.rankData[SongQuery.KUGOU] = ksong.getKugou() ? 1 :0;
+             // Each rank source is stored through setInRank, which brings rankData to the current
+             // Col.getRankSize() and skips a source that has no slot at that size. A rank size
+             // smaller than the three sources no longer makes buildSong throw, and rankData stays
+             // null when that size is 0 or less.
+             song.setInRank(SongQuery.BAIDU, ksong.getBaidu());
+             song.setInRank(SongQuery.QQ, ksong.getQQ());
+             song.setInRank(SongQuery.KUGOU, ksong.getKugou());
              song.isHD = ksong.isHD();
              
 		return song;
